When the board's bookkeeping goes wrong, nothing says so. Moving or relocating a piece from a square that does not actually hold it, or onto a square already holding a different piece, silently drops that other piece from the board. Placing a piece onto an occupied square does the same. A coordinate outside the grid fails with a bare index error that does not name the square or the board size. Worse, a move to an off-board square has already emptied the source square before it fails.

I want these cases reported in the Android log with the pieces and squares involved. An out-of-range coordinate should raise the same exception type as today, but with a message naming the square and the board size. A bad move should fail before the board changes at all. Successful moves and placements must behave exactly as they do now.

Every square lookup here goes through `squareAt(x, y)`, which indexes `squares[x][y]` directly. An off-grid coordinate therefore surfaces as an `ArrayIndexOutOfBoundsException` that only carries an array index. It does not say which axis was wrong or how big the board is. Because the grid is indexed [x][y] while callers mostly think in rows, that context is what one needs to see at a glance.

`moveEntity` and `relocateEntity` share a bigger blind spot. Both call `clearEntity` on `from` and `setEntity` on `to`, and neither checks that `from` really holds the entity being moved. They also never check whether `to` already holds someone else. If `from` is stale, some other piece may be cleared from its square while the moved piece appears twice. If `to` is occupied, the occupant simply vanishes from the grid. `placeEntity` has the same overwrite hazard, because it writes at the entity's stored board position without looking.

These paths are used heavily. The game applies moves forward and back through `moveEntity`, and the move generator clears squares and puts pieces back with `clearSquare` and `placeEntity`. A drift between an entity's board position and the square holding it would spread quietly through search and undo.

I don't want to change behaviour, only make anomalies visible. So the checks log warnings through `android.util.Log` with a fixed `TAG` and then carry on exactly as before. Turning them into exceptions would be tempting. But I cannot be sure every legitimate flow, such as undo around captures, keeps the destination empty. A warning is safe, and an exception could break a working game.

The move checks live in one private helper that both `moveEntity` and `relocateEntity` call with their own name as a label. That way the log line shows which path ran. Comparison is by reference (`current != entity`, `occupant != entity`). Moving a piece onto its own square, with `from` equal to `to`, therefore produces no warning. An empty destination is fine, and only a different entity counts as an overwrite.

For the bounds check, `squareAt` now tests `x` and `y` against `size`. It throws `ArrayIndexOutOfBoundsException` again, the same type, so any caller catching it still does. Only the message changes, to something like "Square (8, 0) is outside the 8x8 board". The helper reads both squares through `entityAt` before anything is mutated. A move whose `to` is off the board therefore now throws before `from` is cleared and before the world position is set, instead of leaving the piece half-removed. That is a small but real improvement callers could notice. I'll name it in the task rather than hide it. `isOnBoard` goes through `Notation` and never touches `squareAt`, so it is unaffected.

Two examples. First, `moveEntity(piece, (2,3), (3,4))` where (2,3) is actually empty and (3,4) holds an enemy. Today it clears (2,3), moves the piece's world position, and replaces the enemy with no trace. With the change the same state results, but two warnings appear. One says the piece was expected at (2, 3) and null was found there. The other says it overwrites the enemy at (3, 4). Second, `squareAt(8, 0)` on an 8-square board. Today it throws with only an index. After the change it throws the same exception type with the square and board size in the message.

A test should pin down a few things. A normal move and a normal placement leave the grid exactly as before. An out-of-range coordinate in either axis, including negatives, still throws `ArrayIndexOutOfBoundsException`. A move to an off-board square leaves the source square still holding the piece. Log output itself is easiest to check on a device or with a shadowed `Log`. The class already depends on `Point`, so it probably already runs only under an Android-aware environment.

@@ -7,11 +7,14 @@
 package velreza.board;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import pl.garmerex.velreza.entities.Entity;
 import rules.Rules;
 
 public class Board {
+
+    private static final String TAG = "Board";
 
     private final Square[][] squares;
     private final int size;
@@ -48,6 +51,10 @@
     }
 
     public Square squareAt(int x, int y) {
+        if (x < 0 || x >= size || y < 0 || y >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Square (" + x + ", " + y + ") is outside the " + size + "x" + size + " board");
+        }
         return squares[x][y];
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void moveEntity(Entity entity, Point from, Point to) {
+        checkMove("moveEntity", entity, from, to);
         squareAt(from.x, from.y).clearEntity();
         entity.setWorldPosition(Notation.toWorldPosition(to, size));
         squareAt(to.x, to.y).setEntity(entity);
@@ -92,8 +100,27 @@
      * changes.
      */
     public void relocateEntity(Entity entity, Point from, Point to) {
+        checkMove("relocateEntity", entity, from, to);
         squareAt(from.x, from.y).clearEntity();
         squareAt(to.x, to.y).setEntity(entity);
+    }
+
+    /**
+     * Warns when the source square does not hold the moved entity or the target square holds a
+     * different one that is about to be overwritten. Both squares are read before anything
+     * changes, so an off-board coordinate fails before the board is touched.
+     */
+    private void checkMove(String operation, Entity entity, Point from, Point to) {
+        Entity current = entityAt(from);
+        if (current != entity) {
+            Log.w(TAG, operation + ": expected " + entity + " at (" + from.x + ", " + from.y
+                + ") but found " + current);
+        }
+        Entity occupant = entityAt(to);
+        if (occupant != null && occupant != entity) {
+            Log.w(TAG, operation + ": " + entity + " overwrites " + occupant + " at ("
+                + to.x + ", " + to.y + ")");
+        }
     }
 
     public void clearSquare(Point position) {
@@ -104,7 +131,13 @@
      * Uses the position already stored on the entity, which setEntity then writes back unchanged.
      */
     public void placeEntity(Entity entity) {
-        squareAt(entity.getBoardPosition()).setEntity(entity);
+        Point position = entity.getBoardPosition();
+        Entity occupant = entityAt(position);
+        if (occupant != null && occupant != entity) {
+            Log.w(TAG, "placeEntity: " + entity + " overwrites " + occupant + " at ("
+                + position.x + ", " + position.y + ")");
+        }
+        squareAt(position).setEntity(entity);
     }
 
     public void setStatus(Point position, int status) {
